The post-confirmation screen works out which buttons to show in two passes. The enrollment-mandatory flag sets up one layout, and then a CONSENT deep-link process partly overrides it. Outside CONSENT, the web button keeps whatever visibility the layout file gives it, yet clicking it does nothing. Separately, the click handler looks up the process type again instead of relying on what the screen was built for.

The screen should settle its layout once, from one explicit decision. The web button should be hidden whenever it has no action. Its click should follow the layout the user is actually looking at.

Today `onActivityCreated` sets up the buttons in two layers. First it reads the enrollment-mandatory feature state from shared preferences. With `NOW`, the home button is made `INVISIBLE` and the disconnect and site-redirection buttons `VISIBLE`. With any other state it does the reverse. Then it switches on the deep-link process type. For `CONSENT` it makes the info box, the web button and the home button visible, and removes disconnect and redirection with `GONE`. That silently undoes part of what the flag branch just did.

The result is correct for the three combinations that matter, but it is hard to follow. The final state of any one button depends on the order of two independent blocks. For `goToWebBtn` there is also a real gap. Neither the flag branch nor the non-CONSENT path touches it, so it keeps whatever visibility the layout declares. Meanwhile `onClick` only acts on that button for `CONSENT`. If the layout leaves the button showing, the user sees a button that does nothing.

The second weakness is in `onClick`. It asks `DeepLinkUtils.Companion.getInstance().getProcessType()` a second time when the web button is clicked. That singleton's answer at click time is not necessarily the answer the screen was built from. A button that was shown for a consent flow should do the consent action, and a button that was never meant to be shown should never act.

The fix I want is to turn the screen's configuration into one explicit value, decided once and used everywhere. I plan a small private enum, `DisplayMode`, with three values. `OPTIONAL` covers the flag not being `NOW` and no consent flow. `MANDATORY` covers the flag being `NOW`. `CONSENT` covers the deep-link consent process. A field holds the mode chosen in `onActivityCreated`. Because the fragment is retained across configuration changes, the field survives. `onActivityCreated` reruns on a new view anyway and recomputes it, so it never goes stale against the view it describes.

Choosing the mode is easy once the precedence is explicit. `resolveDisplayMode` checks the process type first and returns `CONSENT` when it matches, which is the override the current code expresses implicitly. Otherwise it reads the feature state exactly as today and returns `MANDATORY` for `NOW` and `OPTIONAL` for anything else. I keep the same `switch` style on the process type that the file already uses, rather than comparing the enum by other means, so the call and its handling stay as they are. The feature flag is no longer read in the consent case. Reading it had no effect there, because the switch overwrote every button it touched.

Applying the mode becomes a single `switch` in `applyDisplayMode`. It receives the four buttons `onActivityCreated` already looks up, so there is no second round of `findViewById`. Each case sets all four buttons, so no button's state depends on an earlier block any more. `MANDATORY` gives home `INVISIBLE`, disconnect and redirection `VISIBLE`, and web `GONE`. `CONSENT` gives the info box, home and web `VISIBLE`, and disconnect and redirection `GONE`. `OPTIONAL`, which is also the `default`, gives home `VISIBLE`, disconnect and redirection `INVISIBLE`, and web `GONE`.

The only visible difference from today is the web button outside `CONSENT`. It is now explicitly `GONE` instead of keeping its layout visibility. I chose `GONE` over `INVISIBLE` because the consent mode already removes the buttons it does not use with `GONE`. A button that can never act in a mode should not reserve space in it. The `INVISIBLE` placeholders for home, disconnect and redirection stay exactly as they are, because they probably keep the layout from shifting between the optional and mandatory variants.

The info box is only forced visible in `CONSENT`, as now. In the other modes it keeps its layout visibility, exactly as today. I leave that alone because nothing in the click handling depends on it, and changing it would alter what those users see.

For `onClick`, I rewrite the separate `if` blocks as one `else if` chain. The ids are distinct, so at most one branch matched before and at most one matches now. The chain just states that directly, and I update the comment to say so. The redirection branch keeps its `startActivity` call and its comment about reusing the `full_url_siteweb` plus `recover_login_url` address. The web branch becomes `viewId == R.id.goToWebBtn && displayMode == DisplayMode.CONSENT`, and it opens `ConsentStorage`'s original URI as before. The inner `switch` with its early `return` goes away, since the mode already answers the question.

I considered a smaller alternative: add `goToWebBtn.setVisibility(View.GONE)` to both flag branches and keep the override switch. That closes the inert-button gap but keeps the two-pass logic. The next person who adds a button or a mode would again have to reason about which block runs last. It also would not fix `onClick` consulting the singleton separately. Making the mode a value lets the view setup and the click handling share one source of truth at little cost.

Take the first example: process type `CONSENT` with the flag at `NOW`. Today the flag branch first makes home `INVISIBLE` and disconnect and redirection `VISIBLE`. The consent switch then turns home `VISIBLE`, disconnect and redirection `GONE`, and web `VISIBLE`. With the new lines the mode is `CONSENT` and the same four final values are set in one step, so nothing changes for the user. A click on the web button opens the stored consent URI in both versions.

Now a second example: a non-consent process type with the flag at `NOW`. Today home is `INVISIBLE`, disconnect and redirection are `VISIBLE`, and the web button shows however the layout declares it. If it shows, clicking it does nothing because the click-time switch finds no `CONSENT`. With the new lines the mode is `MANDATORY`. The first three buttons get the same values, the web button is `GONE`, and even a programmatic click on it falls through the chain without acting.

As for edge cases, the field starts as `OPTIONAL`. Clicks cannot arrive before `onActivityCreated` has run and the listeners are attached, so that initial value is never what decides a click. A process type that is neither `CONSENT` nor anything the switch names falls to the flag check, as today. If the feature helper returns a state other than `NOW`, including none, the mode is `OPTIONAL`, matching the current `else` branch. The header comment at the top of the file describes the override order and the web button's behaviour, so I rewrite it to describe the single decision and the web button showing only in consent mode. The factory `newInstance(eventBus)` that `EnrollmentManager` calls is untouched.

A test should pin down the visibility of all four buttons in each of the three modes. It should check that the web button is `GONE` in both non-consent modes, and that the consent mode wins even when the flag says `NOW`. It should also confirm that clicking the web button outside consent mode starts no activity, while in consent mode it starts a view intent for the stored URI.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after the enrollment confirmation. It sets an info text, default or PAYLIB, and
- * four buttons, all handled by onClick. Which buttons show depends first on the
- * enrollment-mandatory feature flag. A CONSENT deep-link process then overrides that choice.
- * onClick does one of four things: quit, disconnect, open the website page, or open the URI stored
- * for the consent process.
+ * four buttons, all handled by onClick. Which buttons show is decided once, as a display mode: a
+ * CONSENT deep-link process takes precedence, otherwise the enrollment-mandatory feature flag
+ * chooses between the optional and the mandatory layouts. The web button only shows in the
+ * CONSENT mode. onClick does one of four things: quit, disconnect, open the website page, or open
+ * the URI stored for the consent process, and the web button only acts in the CONSENT mode.
  */
 package com.evvetia.commons.android.anrlib.fragments;
 
@@ -33,6 +34,23 @@
  * The enrollment phase5 fragment, it informs the user about the end of the enrollment
  */
 public class EnrollmentPostConfirmationFragment extends ANRFragment implements View.OnClickListener {
+
+  /**
+   * The button layouts this screen can show
+   */
+  private enum DisplayMode {
+    /** Enrollment is optional: the user goes back home */
+    OPTIONAL,
+    /** Enrollment is mandatory now: the user disconnects or goes to the website */
+    MANDATORY,
+    /** The enrollment was started by a consent deep link: the user goes back to the consent page */
+    CONSENT
+  }
+
+  /**
+   * The display mode the current view was built for
+   */
+  private DisplayMode displayMode = DisplayMode.OPTIONAL;
 
   /**
    * Create the new instance of fragment
@@ -83,69 +101,93 @@
     redirectionSiteBtn.setOnClickListener(this);
     goToWebBtn.setOnClickListener(this);
 
-    Feature.FeatureState enrolmentMandatoryState= FeatureFlippingHelper.enrollmentMandatory(
-            FeatureFlippingUtils.getFeaturesFromSharedPreferences(getContext()));
-    // With state NOW, home is hidden but keeps its space (INVISIBLE), and disconnect and site
-    // redirection are shown. Any other state does the reverse.
-    if (Feature.FeatureState.NOW.equals(enrolmentMandatoryState)) {
-      returnHomeBtn.setVisibility(View.INVISIBLE);
-      seDeconnecterBtn.setVisibility(View.VISIBLE);
-      redirectionSiteBtn.setVisibility(View.VISIBLE);
-    } else {
-      returnHomeBtn.setVisibility(View.VISIBLE);
-      seDeconnecterBtn.setVisibility(View.INVISIBLE);
-      redirectionSiteBtn.setVisibility(View.INVISIBLE);
+    // The mode is decided once; the buttons and the click handling both follow it.
+    displayMode = resolveDisplayMode();
+    applyDisplayMode(displayMode, returnHomeBtn, seDeconnecterBtn, redirectionSiteBtn, goToWebBtn);
+  }
+
+  /**
+   * Decides which layout the screen shows. A CONSENT process takes precedence, otherwise the
+   * enrollment-mandatory feature flag chooses between the mandatory and the optional layouts.
+   *
+   * @return the display mode to use
+   */
+  private DisplayMode resolveDisplayMode() {
+    switch (DeepLinkUtils.Companion.getInstance().getProcessType()) {
+      case CONSENT:
+        return DisplayMode.CONSENT;
     }
 
-    // A CONSENT process overrides the flag-based setup: the info box, web button and home button
-    // show, and disconnect and redirection are removed (GONE). For other process types goToWebBtn
-    // keeps its layout visibility.
-    switch (DeepLinkUtils.Companion.getInstance().getProcessType()) {
+    Feature.FeatureState enrolmentMandatoryState = FeatureFlippingHelper.enrollmentMandatory(
+            FeatureFlippingUtils.getFeaturesFromSharedPreferences(getContext()));
+    if (Feature.FeatureState.NOW.equals(enrolmentMandatoryState)) {
+      return DisplayMode.MANDATORY;
+    }
+    return DisplayMode.OPTIONAL;
+  }
+
+  /**
+   * Sets the visibility of every button for the given mode, so that no button is left showing
+   * without an action behind it
+   *
+   * @param mode               the display mode to apply
+   * @param returnHomeBtn      the home button
+   * @param seDeconnecterBtn   the disconnect button
+   * @param redirectionSiteBtn the website redirection button
+   * @param goToWebBtn         the consent web button
+   */
+  private void applyDisplayMode(DisplayMode mode, Button returnHomeBtn, Button seDeconnecterBtn,
+                                Button redirectionSiteBtn, Button goToWebBtn) {
+    switch (mode) {
+      case MANDATORY:
+        // Home is hidden but keeps its space (INVISIBLE), disconnect and site redirection show.
+        returnHomeBtn.setVisibility(View.INVISIBLE);
+        seDeconnecterBtn.setVisibility(View.VISIBLE);
+        redirectionSiteBtn.setVisibility(View.VISIBLE);
+        goToWebBtn.setVisibility(View.GONE);
+        break;
       case CONSENT:
+        // The info box, web button and home button show; disconnect and redirection are removed.
         getView().findViewById(R.id.boxInfo).setVisibility(View.VISIBLE);
-
-        goToWebBtn.setVisibility(View.VISIBLE);
+        returnHomeBtn.setVisibility(View.VISIBLE);
         seDeconnecterBtn.setVisibility(View.GONE);
         redirectionSiteBtn.setVisibility(View.GONE);
+        goToWebBtn.setVisibility(View.VISIBLE);
+        break;
+      case OPTIONAL:
+      default:
+        // Home shows; disconnect and site redirection are hidden but keep their space.
         returnHomeBtn.setVisibility(View.VISIBLE);
-        return;
+        seDeconnecterBtn.setVisibility(View.INVISIBLE);
+        redirectionSiteBtn.setVisibility(View.INVISIBLE);
+        goToWebBtn.setVisibility(View.GONE);
+        break;
     }
-
   }
 
   @Override
   public void onClick(final View v) {
     final int viewId = v.getId();
 
-    // The ids are all different, so only one of these separate checks can match a click.
+    // The ids are all different, so at most one branch of this chain matches a click.
     if (viewId == R.id.return_home_btn) {
       quit();
-    }
-
-    if (viewId == R.id.se_deconnecter) {
+    } else if (viewId == R.id.se_deconnecter) {
       ApplicationUtils.disconnect(getActivity());
-    }
-
-    // This opens the same website page as EnrollmentConfirmationFragment: full_url_siteweb
-    // followed by recover_login_url.
-    if (viewId == R.id.redirection_site) {
+    } else if (viewId == R.id.redirection_site) {
+      // This opens the same website page as EnrollmentConfirmationFragment: full_url_siteweb
+      // followed by recover_login_url.
       startActivity(
               new Intent(
                       Intent.ACTION_VIEW,
                       Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
-    }
-
-    if (viewId == R.id.goToWebBtn) {
-      // The web button acts only for CONSENT, where it opens the URI kept by ConsentStorage. Other
-      // process types do nothing.
-      switch (DeepLinkUtils.Companion.getInstance().getProcessType()) {
-        case CONSENT:
-          startActivity(
-                  new Intent(
-                          Intent.ACTION_VIEW,
-                          ConsentStorage.Companion.getInstance().getOriginalUri()));
-          return;
-      }
+    } else if (viewId == R.id.goToWebBtn && displayMode == DisplayMode.CONSENT) {
+      // The web button acts only in the CONSENT mode, the only one where it is shown, and opens
+      // the URI kept by ConsentStorage.
+      startActivity(
+              new Intent(
+                      Intent.ACTION_VIEW,
+                      ConsentStorage.Companion.getInstance().getOriginalUri()));
     }
   }
 }
